The stadium geometry in the seating bowl is written out again in every method that needs it. The test "are we on the straight or past the end of the stage line", and the offset past ±L that follows from it, is coded separately in dist, along and outward, and again with sign juggling in crowd's facing. The mixing constants and the x < 0 side offset are also copied. A tweak to the bowl's shape now means keeping four hand-written copies in step. I want each of these rules stated once, with every result staying bit-for-bit what it is today.

The bowl is a stadium: a straight stage line along z from -L to L, rounded off by half-circles of radius W centred on (0, ±L). Nearly every public method has to answer the same question first: is this point beside the straight, or is it past one of the ends, and by how much? Today dist computes `az = Math.abs(z)`, branches on `az <= L`, and then uses `az - L`. The method along does the same and feeds `az - L` into atan2. The method outward branches on `az <= L` and rebuilds a signed offset as `Math.signum(z) * (az - L)`. In crowd, the facing branches on `Math.abs(cz) <= L` and writes the same offset as `cz - Math.signum(cz) * L`. That is four copies of one geometric fact, in three different spellings.

The clean way to state it is the z-offset of a point from the nearest point on the stage line. That nearest point has z clamped into [-L, L], so the offset is `z - clamp(z)`. It is exactly zero on the straight and signed past the ends. I plan a small private helper, pastEnd, that returns this value. Every "on the straight" test then becomes `dz == 0`, and the curved-end formulas use dz directly. I chose this shape over a helper that returns a vector (a two-element array or a tiny value type) because crowd runs it for every cell of the scan box. A scalar keeps that loop free of allocations, and the x component already comes straight from x or its sign at each call site.

Exactness matters here because FairPlan and ModernPlan compare dist against `wall + rows` and `outer()`, and they use along and outward to pick block ids. Any drift at a boundary would move a block. So I check the new expression against the old one in both directions. At z = L exactly, min(L, z) is L and the offset is +0.0, so the point still counts as the straight, just as `az <= L` did. For z > L, `z - L` is the same operation as `az - L`. For z < -L, the helper gives `z + L` and the old code gives `(-z) - L`. IEEE subtraction is symmetric under negation, so those two are exact negatives, and squaring or taking the absolute value gives identical bits. When z differs from ±L the difference is never zero (gradual underflow guarantees that), so `dz == 0` is equivalent to the old `az <= L`.

A worked case uses FairPlan's bowl, with W = 16 and L = 34. For dist(20, -40), the old code takes az = 40 and dz = 6 and returns sqrt(400 + 36) - 16, about 4.88. The new code gets pastEnd(-40) = -40 - (-34) = -6, squares it to 36, and returns the same sqrt(436) - 16. For outward(20, -40), the old code gets nx = 20 and nz = -1 * 6 = -6. The new code sets nx = x = 20, because dz is non-zero, and nz = dz = -6. Since |20| >= |-6|, both return 1.

In along, the straight case returns `z + side`. On the ends it takes `atan2(az - L, |x|)`, which becomes `atan2(Math.abs(dz), Math.abs(x))` with the same value. The trailing `Math.signum(z) * (L + a * W)` stays as it is, because it needs the sign of z and not of the offset, although the two agree on the ends. While I am in along, the `(x < 0 ? 1000 : 0)` expression appears twice in the one method. I will give it a name, side, so the offset that keeps the two sides apart lives in one spot, next to pastEnd. The javadoc on along already describes that offset and stays true.

The facing in crowd needs the most care, because crowd writes its results into a float array that the arena renderer consumes. On the straight the old code sets nx = -signum(cx) and nz = 0. On the curve it sets nx = -cx and nz = -(cz - signum(cz) * L), then divides both by their length. With the helper, nx is the negation of either signum(cx) or cx, and on the curve nz is -dz. For cell (19, -41), cx = 19.5 and cz = -40.5. The old nz is -(-40.5 + 34) = 6.5, and the new -dz is -(-6.5) = 6.5. The normalisation is unchanged.

One trap sits on the straight. Negating a zero dz gives -0.0, and that would land in the fifth float of each figure as negative zero where today there is a positive zero. I will not risk that difference in whatever the renderer does with the facing, such as an atan2 for yaw. So on the straight nz is written as a literal 0, exactly as before. The position nudge `cz + nz * 0.22` is unaffected either way.

The comment claiming lg is never 0 on the ends now rests on `dz != 0` rather than `|cz| > L`, so I will reword it to that condition. It still holds, because nz is non-zero whenever that branch runs.

The last copy is the spatial mix `x * 73856093 ^ z * 19349663`. It opens hash(), and crowd repeats it to derive looks, followed by a different finaliser. The comment beside looks says the two are meant to decorrelate from the seating pick, so only the shared first step should be factored out, into a private static mix. hash keeps its `>>> 13`, multiply, `>>> 15` tail, and looks keeps `h ^ h >>> 11`. The seating pick and the look values therefore remain identical for every cell. hash itself stays package-visible and static with the same signature, in case other code in the package calls it.

Nothing public changes shape. W, L, wall, rows, tierRow and the rest stay public final fields. Every public method keeps its signature, and the two constructors are untouched. The new helpers are private. FairPlan and ModernPlan call dist, along, outward, seatRow, aisle, stepY and outer, and the renderer calls crowd with a skip callback. All of them keep getting the same values.

A test should pin that equivalence at the places where it could break. It should check dist, along and outward at z = ±L exactly, just inside and outside both ends, and at points on both sides of x = 0, so the 1000 offset is covered. For crowd, a fill of 4 with a null skip should yield the same count, the same float array bit for bit (including the sign of zero in the fifth slot on the straight), and the same looks as before for both plans' bowls. A few direct checks of hash on fixed cells would protect the mixing constants.

@@ -40,13 +40,25 @@
     /** Total radial depth seats+crowd need outside the stage line. */
     public int outer() { return wall + rows + back; }
 
+    /**
+     * z-offset of a point from the nearest point of the stage line: 0 on the straight
+     * (|z| <= L), otherwise how far past the end at ±L it lies, carrying the sign of z.
+     */
+    private double pastEnd(double z) {
+        return z - Math.max(-L, Math.min(L, z));
+    }
+
+    /** Offset that keeps the x < 0 side's perimeter positions apart from the x >= 0 side. */
+    private static int side(double x) {
+        return x < 0 ? 1000 : 0;
+    }
+
     /** Radial distance from the stage line: <0 inside the bowl. */
     public double dist(double x, double z) {
-        double az = Math.abs(z);
+        double dz = pastEnd(z);
         // On the straight the distance is purely in x; past L the ends are half-circles of radius
         // W about (0,±L).
-        if (az <= L) return Math.abs(x) - W;
-        double dz = az - L;
+        if (dz == 0) return Math.abs(x) - W;
         return Math.sqrt(x * x + dz * dz) - W;
     }
 
@@ -55,19 +67,19 @@
      * so the two sides never share a value.
      */
     public double along(double x, double z) {
-        double az = Math.abs(z);
-        if (az <= L) return z + (x < 0 ? 1000 : 0);
-        double a = Math.atan2(az - L, Math.abs(x));
+        double dz = pastEnd(z);
+        if (dz == 0) return z + side(x);
+        double a = Math.atan2(Math.abs(dz), Math.abs(x));
         // On the ends an arc angle times W gives arc length, so along stays continuous with the
         // straight at z = ±L.
-        return Math.signum(z) * (L + a * W) + (x < 0 ? 1000 : 0);
+        return Math.signum(z) * (L + a * W) + side(x);
     }
 
     /** Which side (0..3) a bowl-relative point faces away from the stage. */
     public int outward(double x, double z) {
-        double az = Math.abs(z), nx, nz;
-        if (az <= L) { nx = Math.signum(x); nz = 0; }
-        else { nx = x; nz = Math.signum(z) * (az - L); }
+        double dz = pastEnd(z);
+        // Direction from the nearest stage-line point: purely in x on the straight.
+        double nx = dz == 0 ? Math.signum(x) : x, nz = dz;
         if (Math.abs(nx) >= Math.abs(nz)) return nx >= 0 ? 1 : 3;
         return nz >= 0 ? 2 : 0;
     }
@@ -91,9 +103,14 @@
         return floor + firstStep + row * rise + (row >= tierRow ? tierLift : 0);
     }
 
+    /** Raw spatial mix of a cell, shared by the seating pick and the looks. */
+    private static int mix(int x, int z) {
+        return x * 73856093 ^ z * 19349663;
+    }
+
     /** Cheap cell hash used to pick seated cells. */
     static int hash(int x, int z) {
-        int h = x * 73856093 ^ z * 19349663;
+        int h = mix(x, z);
         h ^= h >>> 13; h *= 0x5bd1e995; return h ^ h >>> 15;
     }
 
@@ -119,11 +136,11 @@
             if (n >= cap || !seated(x, z, fill, skip)) continue;
             int row = seatRow(x, z);
             // facing: toward the stage line
-            double nx, nz, cx = x + 0.5, cz = z + 0.5;
-            if (Math.abs(cz) <= L) { nx = -Math.signum(cx); nz = 0; }
-            else { nx = -cx; nz = -(cz - Math.signum(cz) * L);
+            double cx = x + 0.5, cz = z + 0.5, dz = pastEnd(cz);
+            double nx = -(dz == 0 ? Math.signum(cx) : cx), nz = dz == 0 ? 0 : -dz;
+            if (dz != 0) {
                 // On the curved ends the facing is normalised toward the arc's centre; lg is never
-                // 0 there because |cz| > L.
+                // 0 there because dz != 0.
                 double lg = Math.sqrt(nx * nx + nz * nz); nx /= lg; nz /= lg; }
             // Each figure is nudged 0.22 toward the stage along its facing.
             out[n * 5] = (float) (cx + nx * 0.22);
@@ -132,7 +149,7 @@
             out[n * 5 + 2] = (float) (cz + nz * 0.22);
             out[n * 5 + 3] = (float) nx;
             out[n * 5 + 4] = (float) nz;
-            int h = x * 73856093 ^ z * 19349663; // looks decorrelate from
+            int h = mix(x, z);                  // looks decorrelate from
             looks[n++] = h ^ h >>> 11;          // the seating pick above
         }
         return n;
